Once a listener is registered for an origin, there is no way to let go of it. The instance is a process-wide singleton, and a second registration for the same origin is refused. So a component that registers for "fiam", "crash" or "clx" and is later torn down keeps that origin taken for good, and a fresh component cannot take its place. Callers need a way to release a registration, either by origin or through the handle they got back. A stale handle must not remove a newer listener, and two concurrent registrations must still end with only one stored.

Today registerListener validates the origin with EventRules.isValidOrigin, refuses when hasListener(origin) is already true, builds a FiamListener for "fiam" or a CrashListener for "crash" and "clx", puts it into the listeners map and returns an empty anonymous AnalyticsApi.Registration. The comment says that handle has no members and only signals success. Nothing in the class ever removes an entry from listeners. Since hasListener only consults that map, an origin that got a listener once stays blocked for the life of the process, because getInstance hands out one shared instance.

That is the gap I want to close. A feature that registers a callback, goes away and comes back, for example after being recreated, gets null on its second attempt and has no way to recover. The map is the only record of what is registered, so making the origin available again means removing its entry.

I want two ways in. The first is a public unregisterListener(String origin) on the class, for code that knows the origin but no longer holds the handle. The second is the handle itself, since that is what a caller naturally keeps. AnalyticsApi.Registration lives in the interface and I leave it alone, because changing it would ripple into every implementer. Instead the handle becomes a small public nested class, ListenerRegistration, that implements Registration. It remembers the owner, the origin and the exact listener object, and offers unregister() and getOrigin(). Callers that only want the old behaviour can keep treating the result as a plain Registration and see no difference.

The reason the handle keeps the listener object is staleness. Suppose handle A was released, then someone registered "fiam" again and got handle B. If A.unregister() simply removed the "fiam" key, a second call on the old handle would silently drop B's listener. ConcurrentHashMap supports the two-argument remove(key, value), which only removes when the mapping still points at that exact object. A stale handle therefore becomes a no-op that returns false. unregisterListener by origin is deliberately unconditional, because whoever calls it by name is asking for that origin to be free.

Once releasing is possible, the check-then-put in registerListener is worth tightening. hasListener followed by put lets two threads that both saw an empty slot each build a listener, and the second put overwrites the first. Before, that was an unlikely race at startup. Now an origin can be freed and contended again at any time. I keep the hasListener early return, since it avoids building a listener needlessly, and replace put with putIfAbsent. If putIfAbsent returns a non-null previous value, another thread won, and the call returns null, exactly as a second registration does today. That preserves the documented rule that the first listener is kept. The comment on that rule needs the qualifier that the first listener is kept until it is unregistered.

An alternative the code hints at is to let a second registration replace the first. That contradicts the current documented contract that a second registration returns null and keeps the first, and callers may rely on it. An explicit release keeps that contract intact.

Edge cases. hasListener treats an empty origin as never registered, so unregisterListener returns false for an empty string without touching the map. A null origin goes through Checks.notNull, matching how the class guards its other inputs. An origin that passes isValidOrigin but is not one of the three supported ones never gets an entry, so releasing it just returns false. Calling unregister twice on the same handle returns true and then false.

One limitation needs stating plainly. Releasing removes the entry from listeners and drops this class's reference to the listener object. Whether FiamListener or CrashListener attach themselves to the AppMeasurement when they are constructed still has to be checked. If they do, detaching them is a separate concern outside this class. The purpose here is that the origin slot is free again and the registration rule behaves consistently.

Worked examples. Under the present lines, registerListener("fiam", cb1) returns a Registration and stores a FiamListener. A later registerListener("fiam", cb2) returns null, and nothing can change that. Under the new lines the first call returns a ListenerRegistration h1. unregisterListener("fiam") returns true, and registerListener("fiam", cb2) then returns h2 with a new FiamListener stored. h1.unregister() now returns false and leaves cb2's listener in place. h2.unregister() returns true and empties the slot. For "clx" the same flow applies with a CrashListener.

Second example, concurrent: two threads call registerListener("crash", ...) on an empty slot. Both pass hasListener and both build a CrashListener. With plain put both returned a handle and only the later listener survived in the map. With putIfAbsent exactly one call returns a handle and the other returns null. The stored listener is the one whose handle was returned.

Beyond the method body and the new members, a few comments have to follow. The class header should say that listeners can be released. The listeners field comment should say that entries are removed on unregister. The comment at the return site must stop claiming the handle has no members. logEvent and getInstance are untouched, and the return types of the AnalyticsApi methods stay as declared.

Tests should pin down that re-registering after unregisterListener succeeds and after handle.unregister succeeds, and that a stale handle returns false and leaves the newer listener in place. They should also cover that unregisterListener("") and unregistering an origin that was never registered return false, and that a second registration without a release still returns null. A concurrency test with two threads racing registerListener on the same origin should see exactly one non-null result, and the map should hold the listener belonging to that result.

@@ -4,7 +4,8 @@
  * instance once under the class lock. For the default app it also subscribes to
  * DataCollectionChange events and puts the default collection flag in the creation bundle.
  * logEvent drops any event that fails a rule, and registerListener accepts only the "fiam",
- * "crash" and "clx" origins.
+ * "crash" and "clx" origins. A listener can be released again, through unregisterListener or
+ * through the handle that registerListener returns, which frees its origin for a new registration.
  */
 package app.analytics;
 
@@ -35,7 +36,8 @@
     private final AppMeasurement measurement;
     /**
      * Maps an origin to its listener object; only non-null listeners are stored, so a present key
-     * always means a registered origin.
+     * always means a registered origin. An entry is removed again when its listener is
+     * unregistered.
      */
     final Map<String, Object> listeners;
 
@@ -113,7 +115,7 @@
             return null;
         }
         // A second registration for an origin that already has a listener returns null and keeps
-        // the first one.
+        // the first one until it is unregistered.
         if (hasListener(origin)) {
             return null;
         }
@@ -126,11 +128,56 @@
             listener = ("crash".equals(origin) || "clx".equals(origin)) ? new CrashListener(appMeasurement, callback) : null;
         }
         if (listener != null) {
-            this.listeners.put(origin, listener);
-            // The returned handle has no members; it only signals that registration succeeded.
-            return new AnalyticsApi.Registration() {
-            };
+            // putIfAbsent keeps the first listener if another thread registered the same origin
+            // between the hasListener check and here.
+            if (this.listeners.putIfAbsent(origin, listener) != null) {
+                return null;
+            }
+            // The returned handle signals that registration succeeded and can release this
+            // listener again.
+            return new ListenerRegistration(this, origin, listener);
         }
         return null;
     }
+
+    /**
+     * Releases the listener registered for origin, so that the origin can be registered again.
+     * Returns false if origin is empty or has no listener.
+     */
+    public boolean unregisterListener(String origin) {
+        Checks.notNull(origin);
+        // An empty origin never counts as registered, as in hasListener.
+        if (origin.isEmpty()) {
+            return false;
+        }
+        return this.listeners.remove(origin) != null;
+    }
+
+    /**
+     * Handle returned by registerListener. unregister releases the listener only while it is
+     * still the one stored for its origin, so a stale handle cannot drop a newer registration.
+     */
+    public static final class ListenerRegistration implements AnalyticsApi.Registration {
+        private final AnalyticsImpl owner;
+        private final String origin;
+        private final Object listener;
+
+        ListenerRegistration(AnalyticsImpl owner, String origin, Object listener) {
+            this.owner = owner;
+            this.origin = origin;
+            this.listener = listener;
+        }
+
+        public String getOrigin() {
+            return this.origin;
+        }
+
+        /**
+         * Returns true if this call released the listener, false if it was already released or
+         * replaced.
+         */
+        public boolean unregister() {
+            return this.owner.listeners.remove(this.origin, this.listener);
+        }
+    }
 }
